A document request can only ask for one code. A screen that needs several documents together has to start one request per code, then count the callbacks and put the results back in order itself.

Let a caller ask for further document codes along with the first and get a single outcome. That outcome is the returned entries of every document, in the order the codes were given. If any document cannot be fetched, the caller should get that failure alone, with no partial result. Requests for a single code must behave exactly as they do now, and the server call must keep its form.

The class is built around exactly one document. The constructor fills a single `DocumentCodeRequest` held in `params`, and `execute` puts that object into a one-item list, serializes it and enqueues one call. Whatever comes back goes straight to `deliverResponse`, which hands it to `handleResponse`. There is no way to express "these three documents", so a caller who needs them must create three requests with three listeners. The outcomes can then arrive in any order, and nothing in this class attaches the requested code to a response.

The tempting shortcut is the list in `execute`. It is already a list, so adding more items to it looks like a natural way to ask for more documents in one round trip. I don't want to do that. The header describes the field as a one-element array, and the endpoint probably treats that array as its argument list rather than as a batch of codes. Sending two elements would change what the server receives on the strength of a guess. Each POST therefore keeps its one-element array, and several documents mean several POSTs.

I considered enqueuing all the calls at once. That is faster when everything works, but it needs a slot per code, a counter, and a rule for what to do when two of them fail. Running them one after another is simpler. The next call starts from the previous callback, the order follows from the sequence, and the first failure ends it with nothing else in flight. The cost is that the waiting times add up, which I accept for the handful of documents a screen is likely to need.

For the interface I prefer a second constructor that takes the first code, a list of further codes and the listener. A constructor taking only a list would need a rule for an empty list, whereas here an empty list of further codes simply means the single-document case. The existing two-argument constructor stays, and the document download view model, which passes `group.getLabel()` and a listener, keeps compiling against it. `params` also stays public and is still read when `execute` runs, so code that replaces it beforehand still affects the first document.

The response handling needs care. With one document, the received response object must reach `handleResponse` untouched, including an unsuccessful or empty one, so that case is delivered before any joining happens. With several, an unsuccessful response, or one without a body, is delivered as it stands and no further document is requested. Entries gathered earlier are dropped, which matches the all-or-nothing outcome the caller is asking for. A transport failure on any of the calls goes to `handleError` as it does today, and since the next call only starts from `onResponse`, it ends the sequence as well.

When the last document arrives, the gathered array has to become a `Response<JsonArray>` again, because that is what `deliverResponse` takes. I build it with `Response.success` and the raw response of the last call, so the handler still sees a real status and real headers. One thing still has to be checked: `handleResponse` probably looks inside the array for an application-level status, and if it only reads the first entry, a refusal reported inside a later document's successful answer would pass through to the listener among the joined entries.

As an example, take the codes "A1" and "B2", answered with `[{"id":1}]` and `[{"id":2}]`. Today that takes two request objects, and the listeners get two separate arrays, possibly the second one first. With the new constructor, "A1" is posted, its entry is kept, "B2" is posted, and the listener's side gets one response whose body is `[{"id":1},{"id":2}]`. If "A1" is answered with a 500 instead, that 500 response is delivered and "B2" is never posted.

The gathering array is created inside `execute` and passed along, not kept as a field. Running the same request twice therefore starts from an empty array each time, and two overlapping runs do not mix their entries. The header comment speaks of one document and of the received response going to `handleResponse`, so it has to be reworded to cover both cases.

A test with a stubbed `api` should pin down that one code yields exactly one call and the very same response object, and that an empty list of further codes does likewise. For two codes it should check the order of the calls, the order of the joined entries and that there is a single delivery. It should also check that an unsuccessful first answer, or a transport failure on the first call, leaves the second code unrequested.

@@ -1,9 +1,11 @@
 /*
- * Requests one document by code with a form POST to Help/getDocument and delivers the outcome
- * through ApiResponseHandler. The constructor stores the code in a DocumentCodeRequest. execute
- * turns it into a one-element JSON array with Gson and sends that text as the url-encoded form
- * field params. The callback passes the received response, typed as a JsonArray, to
- * handleResponse, and transport failures to handleError.
+ * Requests one or more documents by code with form POSTs to Help/getDocument and delivers a
+ * single outcome through ApiResponseHandler. The constructors store each code in a
+ * DocumentCodeRequest. execute handles them one after another: each is turned into a one-element
+ * JSON array with Gson and that text is sent as the url-encoded form field params. The response
+ * for a single document, typed as a JsonArray, goes to handleResponse as received; for several
+ * documents the arrays are joined in request order first. An unsuccessful response ends the
+ * sequence and goes to handleResponse, a transport failure ends it and goes to handleError.
  */
 package com.selmelor.dralerel.mfp;
 
@@ -30,6 +32,7 @@
 
     public GetDocumentApis api = ServiceFactory.createService(GetDocumentApis.class);
     public DocumentCodeRequest params;
+    private final List<DocumentCodeRequest> furtherParams = new ArrayList<>();
 
     /**
      * The code is not validated here; whatever value is passed goes into the params object
@@ -39,6 +42,19 @@
         super(responseListener);
         this.params = new DocumentCodeRequest();
         this.params.setDocumentCode(documentCode);
+    }
+
+    /**
+     * Requests the further codes after the first one and delivers all documents as one array, in
+     * the order given. If any of them fails, only that failure is delivered.
+     */
+    public GetDocumentRequest(String documentCode, List<String> furtherCodes, ResponseListener responseListener) {
+        this(documentCode, responseListener);
+        for (String furtherCode : furtherCodes) {
+            DocumentCodeRequest further = new DocumentCodeRequest();
+            further.setDocumentCode(furtherCode);
+            furtherParams.add(further);
+        }
     }
 
     public static void deliverResponse(GetDocumentRequest instance, Response<JsonArray> response) {
@@ -51,8 +67,15 @@
 
     @Override
     public void execute() {
+        List<DocumentCodeRequest> requests = new ArrayList<>();
+        requests.add(params);
+        requests.addAll(furtherParams);
+        requestDocument(requests, 0, new JsonArray());
+    }
+
+    private void requestDocument(List<DocumentCodeRequest> requests, int index, JsonArray collected) {
         List<Object> input = new ArrayList<>();
-        input.add(params);
+        input.add(requests.get(index));
 
         // A fresh Gson serializes the single-item list, giving text of the form [ {...} ];
         // Retrofit then url-encodes it as the value of the params field.
@@ -61,7 +84,17 @@
         api.getDocument(json).enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(@NotNull Call<JsonArray> call, @NotNull Response<JsonArray> response) {
-                deliverResponse(GetDocumentRequest.this, response);
+                // A single document, or an answer that cannot be joined, is passed on as received.
+                if (requests.size() == 1 || !response.isSuccessful() || response.body() == null) {
+                    deliverResponse(GetDocumentRequest.this, response);
+                    return;
+                }
+                collected.addAll(response.body());
+                if (index + 1 < requests.size()) {
+                    requestDocument(requests, index + 1, collected);
+                } else {
+                    deliverResponse(GetDocumentRequest.this, Response.success(collected, response.raw()));
+                }
             }
 
             @Override
